Every request this client makes waits at most 15 seconds for the server's reply, and callers cannot change that. A photo upload sent for recognition, or an encrypted post the server may take a while to answer, can run past that limit on a slow link. The caller then gets the generic network-failure response even though the server may still be working. Callers should be able to ask for a longer wait for the reply on a photo upload or a post. The connect limit should stay as it is, and existing calls should keep the 15-second behaviour. A wait that is zero or negative should be refused outright.

Both network entry points, `uploadPhoto` and `postRequest`, configure their connections the same way. They call `setConnectTimeout(timeoutMillis)` and `setReadTimeout(timeoutMillis)` with the single `private final int timeoutMillis = 15 * 1000`. That one value covers two different waits. The connect timeout bounds reaching the server. The read timeout bounds how long we block on the response once the body has gone out. For a multipart photo upload the second wait probably includes the server processing the image. The photo is sent with chunked streaming and only then does `readConnectionResponse` call `getResponseCode`, so all of that server time counts against the read timeout.

When the read timeout fires, the `IOException` from `readConnectionResponse` lands in the caller's catch blocks. `uploadPhoto` turns it into the 900002 "网络异常，连接服务器失败" response. `postRequest` handles it through its `SocketTimeoutException` branch. Either way the caller cannot tell a dead network from a slow reply, and nothing lets it allow more time for the reply.

I want a per-call read timeout, not a settable field. `ApiClient` is an enum singleton, so a mutable timeout on `INSTANCE` would be shared by every task in the process. One upload asking for 60 seconds would silently change a concurrent `requestConfig` call. Passing the value into the call keeps it local to the request that needs it. Plain integers are all the call needs, so this adds no state and no thread-safety concerns.

I also leave the connect timeout alone. Connecting is not where a slow server's processing time shows up, and raising it would only make a genuinely unreachable host take longer to report. So the new parameter is specifically `readTimeoutMillis`. `setConnectTimeout(timeoutMillis)` stays in both methods, and the field becomes the default for the read timeout too. I adjust its comment to say so.

For compatibility, the existing `uploadPhoto(byte[], Map)` and `postRequest(RequestParams, boolean)` keep their signatures and behaviour. Each becomes a one-line delegation to a new overload with a trailing `int readTimeoutMillis`, passing `timeoutMillis`. The photo-upload task calls `uploadPhoto(baos.toByteArray(), params)`, so it keeps getting exactly what it gets today. The ID-card path goes through `requestIdCardSingleOcr`, then `request`, then the one-argument `postRequest`, then the two-argument one, and is equally untouched. The existing javadoc on the two-argument `uploadPhoto` stays true, because the default is positive and nothing new can throw there.

The edge case worth guarding is a non-positive value. `HttpURLConnection.setReadTimeout(0)` means wait forever, which is exactly the hang this client is built to avoid. A negative value makes `setReadTimeout` throw `IllegalArgumentException`. Inside `uploadPhoto` that throw would be swallowed by the trailing `catch (Exception e)` and reported as a network failure, which misdescribes a programming error. So a small private `checkReadTimeout` runs before the `try` in both overloads and throws `IllegalArgumentException` with the offending value. In `postRequest` it runs at the very top, before the body is logged or encrypted, so nothing is done for a request that will be refused. This makes the three-argument methods behave differently from the rest of the file, since a bad argument escapes instead of becoming a 900002 response. I state that in their javadoc. It is deliberate: the caller chose the number, and a response code would hide the mistake.

Concretely, `uploadPhoto(photo, params)` today opens a connection with connect 15000 and read 15000, and it still does. `uploadPhoto(photo, params, 60000)` opens with connect 15000 and read 60000. A 200 reply that arrives after 30 seconds is read and passed to `readResponse`, where today it would become the 900002 response. `postRequest(requestParams, true, 0)` throws `IllegalArgumentException("readTimeoutMillis must be positive: 0")` before `RequestEncryptor.encrypt` is ever called. `postRequest(requestParams, true)` posts with read 15000 as before.

The private `request` helper and all the `requestXxx` methods keep using the default. Threading a timeout through each of them would multiply the public surface for calls that are small encrypted JSON posts. A caller who needs a longer wait for one of them can build `RequestParams` and call the new `postRequest` overload directly. The `throws IOException` on the new `postRequest` stays as on the old one, because the URL is still parsed before the `try`.

A test should pin down three things. The two-argument methods must still hand 15000 to `setReadTimeout`, and a supplied value must reach `setReadTimeout` while `setConnectTimeout` stays at 15000. That is checkable with a recording `URLStreamHandler` or a local server that delays its reply past 15 seconds but within the requested limit. Finally, 0 and a negative value must throw `IllegalArgumentException` without any connection being opened.

@@ -46,8 +46,19 @@
 
     private static final String TAG = ApiClient.class.getSimpleName();
 
-    //默认连接超时时间(15s)
+    //默认连接超时时间(15s)，同时作为默认读取超时时间
     private final int timeoutMillis = 15 * 1000;
+
+    /**
+     * Refuses a read timeout that HttpURLConnection would treat as infinite (0) or reject
+     * (negative), so a caller cannot make a request wait forever by accident.
+     */
+    private static int checkReadTimeout(int readTimeoutMillis) {
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must be positive: " + readTimeoutMillis);
+        }
+        return readTimeoutMillis;
+    }
 
     /**
      * Posts photo and params as one multipart/form-data request to the photoup URL from Constants:
@@ -57,6 +68,16 @@
      * non-200 status yields an empty one.
      */
     public BaseResponse uploadPhoto(byte[] photo, Map<String, String> params) {
+        return uploadPhoto(photo, params, timeoutMillis);
+    }
+
+    /**
+     * Same as uploadPhoto(byte[], Map), but waits up to readTimeoutMillis for the server's reply
+     * instead of the default 15 seconds; the connect timeout keeps the default. A non-positive
+     * value throws IllegalArgumentException before any connection is opened.
+     */
+    public BaseResponse uploadPhoto(byte[] photo, Map<String, String> params, int readTimeoutMillis) {
+        checkReadTimeout(readTimeoutMillis);
         HttpURLConnection httpConn = null;
         OutputStream outputStream;
         DataOutputStream dataOutputStream;
@@ -85,7 +106,7 @@
             // Chunked streaming sends the body in 64 KB chunks as it is written, so the photo size
             // need not be known in advance.
             httpConn.setChunkedStreamingMode(1024 * 64);
-            httpConn.setReadTimeout(timeoutMillis);
+            httpConn.setReadTimeout(readTimeoutMillis);
             httpConn.setConnectTimeout(timeoutMillis);
             httpConn.setDoInput(true);
             httpConn.setDoOutput(true);
@@ -180,6 +201,16 @@
      * message.
      */
     public BaseResponse postRequest(RequestParams requestParams, boolean encrypt) throws IOException {
+        return postRequest(requestParams, encrypt, timeoutMillis);
+    }
+
+    /**
+     * Same as postRequest(RequestParams, boolean), but waits up to readTimeoutMillis for the
+     * server's reply instead of the default 15 seconds; the connect timeout keeps the default.
+     * A non-positive value throws IllegalArgumentException before the body is encrypted or sent.
+     */
+    public BaseResponse postRequest(RequestParams requestParams, boolean encrypt, int readTimeoutMillis) throws IOException {
+        checkReadTimeout(readTimeoutMillis);
         HttpURLConnection postCon = null;
         String reqBody = requestParams.body;
         ULog.i(TAG, "reqBody:" + requestParams.body);
@@ -202,7 +233,7 @@
 
             HttpsURLConnection.setDefaultSSLSocketFactory(tlsSocketFactory);
             postCon = (HttpURLConnection) url.openConnection();
-            postCon.setReadTimeout(timeoutMillis);
+            postCon.setReadTimeout(readTimeoutMillis);
             postCon.setConnectTimeout(timeoutMillis);
             postCon.setDoInput(true);
             postCon.setDoOutput(true);
